The generated pay order hands out its money only as text, so every screen that compares or adds amounts must parse it first. The confirm screen does this with floats, which cannot hold every amount exactly and which fail on text that is not a number.

Let the order's content give each of its five amounts as an exact decimal, plus the account and card total, the machine amount less the pay amount, and whether the cash amount is zero. A missing or unreadable amount must never pass for zero. Existing text values and the parcel layout stay the same.

The content object keeps its amounts as the strings received, and its own comment says that any arithmetic on them needs parsing by the reader first. That leaves the meaning of the text to whoever reads it. Nothing in the class says what an empty or absent amount means, and each reader has to settle it alone.

The cost already shows in the program. The confirm screen calls toFloat on the cash, account, cards and machine amounts, compares the cash amount with 0F, and falls back to 0F when a value is absent. This is money arithmetic done in a binary type, repeated call by call, with the policy for missing values written into each line.

Float is a poor fit for money. Near 131072 adjacent floats lie 1/64 apart, so the text "131072.01" becomes 131072.015625. Most orders are probably far smaller than that, but a sum or a difference taken from floats can still drift by a fraction that then has to be rounded away. A decimal type keeps exactly the digits that the text carries, so BigDecimal is the natural choice, and it is in the standard library.

The second weakness is failure. In Kotlin, toFloat on an empty string or on "1,250.00" throws NumberFormatException, and the null fallback after it does not help because the string is not null. One odd amount in a reply would therefore break the screen while it is filling a dialog. The content object is the right place to absorb that, since it is the one that knows these strings are amounts.

I could turn the fields themselves into BigDecimal, but I reject that. The string getters are used by callers, and a test compares getOrderPayMoney with "95.00" as a string. The fields are also probably filled by name from a server reply, so their names and types are best left alone. Adding decimal readings beside the string getters gives the new ability without disturbing either.

I also do not want to store the parsed values. An extra field would raise the question of whether it belongs in the parcel, and the writes there have to match the reads one for one. Parsing on each call costs little for a handful of short strings, and it leaves the parcel layout exactly as it is. The header comment should say so, because someone adding a decimal reading later may wonder why it is not written.

For absent or unreadable text I return null and not zero. Zero is a real amount with a real meaning: no cash to pay, or an empty account. Turning garbage into zero would tell the reader something that the order never said. With null the reader can still choose a fallback, and a Kotlin caller can do so with the same operator that it uses today.

All five readings go through one private method, so the rule is stated once. It returns null for null, trims surrounding blanks, and turns NumberFormatException into null. The trimming matters because BigDecimal rejects " 95.00" whereas float parsing accepts it, and I do not want the exact reading to be stricter over something harmless. Text such as "1,250.00" gives null; guessing at grouping marks would be risky, since a comma can also be a decimal mark.

The zero check on cash deserves its own method because it has a trap. BigDecimal equality also compares the number of decimals, so the value parsed from "0.00" does not equal BigDecimal.ZERO. Testing signum avoids that: "0", "0.0" and "0.00" all answer true, and "12.50" answers false. A null cash amount answers false as well, which agrees with the screen's present comparison, where a missing value is not equal to 0F. An empty string, which throws there today, would also answer false.

The account and card total is the other piece of arithmetic that belongs here, since both amounts describe what the driver holds. With "20.50" and "30.00" it gives 50.50. If either part has no readable amount, I return null for the total. Counting the missing part as nothing would give a figure that looks complete and is too low, and the reader would have no way to tell. A caller that prefers a partial figure can still take the two amounts separately.

The machine amount less the pay amount follows the same rule. For "100.00" and "95.00" it gives 5.00, with the two decimals kept because BigDecimal subtraction uses the larger scale of its operands. If the pay amount is the larger, the result is negative, and I leave it so instead of clamping it: the sign is information, and the content object has no ground for deciding that such an order is wrong. I describe it plainly as a difference, without calling it a discount, because the amounts alone do not say why they differ.

Two comments become false or incomplete once this exists. The one over the amount fields says that arithmetic needs parsing by the reader first, and the class description says only that money values are strings. Both should point to the decimal readings, while still saying that the strings are kept as received. That last part is worth keeping, because display code may rely on the exact text.

Existing callers need no change. The string getters keep their names and results, and nothing about how the parcel is written moves. Moving the confirm screen over to the decimal readings is a sensible next step, but it touches display methods that take floats, so it should be decided separately.

Tests should pin down the policy more than the arithmetic. The useful cases are an amount with surrounding blanks, a null one, an empty one and one with a grouping comma; cash of "0", "0.00" and "0.01", along with a missing cash amount answering false; a total with one part absent giving null; and a difference in both directions. A round trip through a parcel, followed by the same readings, would confirm that they depend only on the strings that are written.

@@ -3,15 +3,19 @@
  * code, message and count. ContentBean holds the driver's cash, account and card amounts, the card
  * count, and the order's amounts and identifiers. Each class writes its fields in a fixed order
  * and reads them back in that same order; this pairing is what maps bytes in the parcel back to
- * fields.
+ * fields. The decimal amounts that ContentBean offers are worked out from its strings on every
+ * call. They are not fields, so they take no part in the parcel order.
  */
 package com.brivirix.driver.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
- * A generated pay order, passed to the cashier as extra "orderBean". Money values are strings.
+ * A generated pay order, passed to the cashier as extra "orderBean". Money values are held as
+ * strings; the content also gives them as exact decimals for comparing and adding.
  */
 public class OrderGenerateBean implements Parcelable {
 
@@ -83,8 +87,9 @@
     public static class ContentBean implements Parcelable {
 
         /**
-         * Amounts are kept as the strings received, so any arithmetic on them needs parsing by the
-         * reader first.
+         * Amounts are kept as the strings received, and the get...Money methods return them
+         * untouched. For arithmetic use the get...Amount methods, which parse them exactly and give
+         * null where there is no readable amount.
          */
         private String driverCashPayMoney;
         private String driverAccountMoney;
@@ -126,6 +131,23 @@
             return driverCashPayMoney;
         }
 
+        /**
+         * Gives the cash amount as an exact decimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal getDriverCashPayAmount() {
+            return parseAmount(driverCashPayMoney);
+        }
+
+        /**
+         * Tells whether the cash amount is known to be zero. The sign is tested because equality
+         * would also compare the number of decimals and so tell "0.00" from "0". A missing or
+         * unreadable amount gives false, so it never passes for nothing to pay.
+         */
+        public boolean isCashPayZero() {
+            BigDecimal cash = getDriverCashPayAmount();
+            return cash != null && cash.signum() == 0;
+        }
+
         public String getDriverAccountMoney() {
             return driverAccountMoney;
         }
@@ -134,6 +156,33 @@
             return driverCardsMoney;
         }
 
+        /**
+         * Gives the account amount as an exact decimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal getDriverAccountAmount() {
+            return parseAmount(driverAccountMoney);
+        }
+
+        /**
+         * Gives the cards amount as an exact decimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal getDriverCardsAmount() {
+            return parseAmount(driverCardsMoney);
+        }
+
+        /**
+         * Adds the account and cards amounts. The total is null when either part has no readable
+         * amount, because a sum of the other part alone would look complete and be too low.
+         */
+        public BigDecimal getDriverBalanceAmount() {
+            BigDecimal account = getDriverAccountAmount();
+            BigDecimal cards = getDriverCardsAmount();
+            if (account == null || cards == null) {
+                return null;
+            }
+            return account.add(cards);
+        }
+
         public int getDriverCardCount() {
             return driverCardCount;
         }
@@ -144,6 +193,33 @@
 
         public String getOrderPayMoney() {
             return orderPayMoney;
+        }
+
+        /**
+         * Gives the machine amount as an exact decimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal getOrderMachineAmount() {
+            return parseAmount(orderMachineMoney);
+        }
+
+        /**
+         * Gives the pay amount as an exact decimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal getOrderPayAmount() {
+            return parseAmount(orderPayMoney);
+        }
+
+        /**
+         * Gives the machine amount less the pay amount. It is negative when the pay amount is the
+         * larger, and null when either has no readable amount.
+         */
+        public BigDecimal getOrderAmountDifference() {
+            BigDecimal machine = getOrderMachineAmount();
+            BigDecimal pay = getOrderPayAmount();
+            if (machine == null || pay == null) {
+                return null;
+            }
+            return machine.subtract(pay);
         }
 
         public String getOrderGuid() {
@@ -170,5 +246,21 @@
             dest.writeString(orderGuid);
             dest.writeString(orderMainNo);
         }
+
+        /**
+         * The one rule for reading an amount: blanks around the number are ignored, and text that
+         * is missing or not a decimal number gives null. Zero is returned only for a written zero.
+         */
+        private static BigDecimal parseAmount(String money) {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                // Covers empty text and grouping marks, which are not guessed at.
+                return null;
+            }
+        }
     }
 }
